Opening the HelloTwoActivity screen and printing its greetings are unconnected today: the screen only shows its layout, and whoever launches it has no way to ask for any of the thirty-eight greetings. Let the launching intent list greetings by number, 1 to 38, in an int array extra called "greetings", and offer callers a ready-made way to build such an intent.

The listed greetings print in order, repeats included, also when the intent reaches an already open screen. Rotation must not print them again. An unknown number is reported on standard error and skipped. Launches without a list behave as now.

The class holds two things that never meet. There is a screen whose onCreate calls the superclass and then setContentView with activity_hello_two, and there is a family of static print methods. After the layout is set, onCreate simply ends, so the incoming intent is never looked at and no greeting follows from opening the screen.

That separation is fine for code that runs in the same process, since it can call a print method directly. It is a gap for anything that only starts the activity. An intent is the one thing such a caller controls, and at present whatever it puts there has no effect on this screen. So the need is a small request format on the intent and code in the activity that honours it.

I choose an int array extra as that format. The print methods already carry numbers in their names, from sayHello01 to sayHello38, so a number is the natural handle, and an array keeps both order and repetition. A string of method names would tie callers to Java identifiers and invite spelling mistakes. The extra is called "greetings" and the key is public, because a caller that builds its intent by hand has to know it.

For callers inside the program I also add createIntent, which takes a Context and the numbers. It names the activity class and fills the extra, so nobody has to remember that the value must be an int array and not, say, a list of Integer. It does no checking of its own. Intents can be built without it, so the screen has to cope with odd numbers anyway, and one place for that rule is enough.

Turning a number into a call is the bulk of the work. One tempting shortcut is to print Hello once per number, since the header says every method prints that text. I reject it because the comment on sayHello38 says that editing its literal changes only that method's output. The methods are meant to be separately editable, and a shortcut would quietly stop following them the day one text changes.

The other shortcut is reflection, building the name from the number and looking it up. It is shorter, but a rename would then fail only at run time, and a build that shrinks code could drop methods it believes nobody calls. A plain switch with one case per method is longer and dull, yet the compiler checks every target. I keep each case on one line so that a mismatch between a number and its method is easy to spot.

The print methods take a String array that the comment at the top of the class describes as ignored, with null harmless. I pass an empty array instead of null. It costs nothing, and a print method that later starts reading its parameter then sees no arguments and does not fail on a null reference.

The timing matters more than the dispatch. The framework calls onCreate again when it recreates the activity, for example on rotation, and the same intent is still attached. Printing unconditionally there would repeat the output each time the device turns. The existing comment already says that savedInstanceState is null on a fresh start, so that is the test I use: print only when it is null. Nothing extra has to be saved for this. The printing comes after setContentView, so the screen is set up exactly as before by the time any greeting appears.

An activity can also receive an intent while it is already open, depending on the launch mode or the flags the caller sets. In that case the framework calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost. I therefore override onNewIntent, call the superclass and run the same printing routine. There is no saved-state question there, because each delivery is a new request. I do not replace the activity's stored intent, since the only code here that reads it does so on a fresh start.

Two cases lead to no request. If the extra is absent, getIntArrayExtra returns null, and the routine returns at once, which keeps every launch that carries no list as silent as it is today. If the extra holds some other type, the platform method also yields null, so that launch opens the screen and prints nothing. An empty array passes the null check and simply gives the loop nothing to do.

A number outside 1 to 38 needs a decision. Throwing would take down the launch of a perfectly usable screen because of one bad entry, and skipping in silence would leave the caller puzzled. I report it on standard error and carry on with the rest of the list. Standard output then still holds only greetings, which matters to anyone who reads or counts those lines.

Take an intent whose list is 1, 39, 38. With the present code, a fresh start shows activity_hello_two and prints nothing at all. With the new code the same start prints Hello through sayHello01, writes "No greeting numbered 39" to standard error, and prints Hello through sayHello38, so standard output has two lines. Rotating the device afterwards calls onCreate with a non-null bundle and adds nothing. A list of 20, 20 gives two Hello lines, in keeping with the comment on sayHello20 that nothing suppresses duplicates.

Some comments have to move with this. The header says that none of the static methods is tied to the lifecycle, and since the class gains static members of another kind, I narrow that sentence to the print methods and mention the new route. The class comment gets the same mention, the sayHello20 comment covers a repeated number in one launch, and the onCreate comment explains the fresh-start condition. At sayHello38 I leave a reminder that a further print method also needs its own number, because the compiler will not notice a missing case.

A test should capture both output streams and pin down a few things: a launch without the extra prints nothing, a mixed list gives its greetings and the one error line without stopping early, a repeated number prints twice, and recreation prints nothing more. A delivery through onNewIntent should print its own list. Since the texts are identical today, output alone cannot prove that each number reaches its own method, so that mapping is best checked by reading the switch. What launch mode the manifest gives this activity still has to be checked, but the code works with either route.

@@ -1,22 +1,42 @@
 /*
  * Pairs an Android screen that shows the activity_hello_two layout with thirty-eight static
- * methods, each printing Hello as a single line on standard output. None of the static methods
+ * methods, each printing Hello as a single line on standard output. None of these print methods
  * keeps or reads state, and none is tied to the activity lifecycle, so any class in the process
- * can call them in any order.
+ * can call them in any order. An intent sent to the screen can also list greetings by number, and
+ * the screen then calls the matching print methods itself.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * A plain Activity subclass; the system creates it and calls onCreate, while the static methods
- * need no instance.
+ * need no instance. Whoever launches it may ask for greetings through EXTRA_GREETINGS, most easily
+ * with an intent from createIntent.
  */
 public class HelloTwoActivity extends Activity {
     /**
+     * Name of the optional int array extra that lists greetings by number, from 1 for sayHello01
+     * to 38 for sayHello38. A launch without it prints nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Builds an intent that opens this screen and asks for the given greetings in the given order.
+     * The numbers are not checked here; the screen reports unknown ones when it prints.
+     */
+    public static Intent createIntent(Context context, int... greetings) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
+
+    /**
      * The parameter is accepted but ignored, so passing null is harmless and every call prints the
      * same text.
      */
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Repeated calls print repeated lines; nothing here counts calls or suppresses duplicates.
+     * Repeated calls print repeated lines; nothing here counts calls or suppresses duplicates, not
+     * even when one intent lists the same number twice.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -173,7 +194,8 @@
 
     /**
      * Last of the thirty-eight print methods; editing its literal changes only this method's
-     * output.
+     * output. A further print method also needs a case in printGreeting, or no intent can ask for
+     * it.
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
@@ -181,7 +203,9 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a fresh start
-     * and is handed to the superclass untouched.
+     * and is handed to the superclass untouched. Only a fresh start prints the greetings listed in
+     * the launching intent, so recreating the screen, on rotation for example, does not print them
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +215,80 @@
         // Sets activity_hello_two, not the layout used by HelloOneActivity, as the content; views
         // in it exist only after this call returns.
         setContentView(R.layout.activity_hello_two);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open; each delivery is a new
+     * request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings the intent lists, in order; an intent without the list prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings == null) {
+            return;
+        }
+        for (int number : greetings) {
+            printGreeting(number);
+        }
+    }
+
+    /**
+     * Calls the print method with the given number. An unknown number is reported on standard
+     * error, so that standard output holds greetings only and the rest of a list still prints.
+     */
+    private static void printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default: System.err.println("No greeting numbered " + number); break;
+        }
     }
 }
